The settings tests rest on assumptions they never check, and some of their failures would be hard to read. The update test's service search assumes every recorded service intent names a component. An implicit intent from another service would therefore crash the search even when the update service follows it. If the update service never starts, the test ends in a bare NullPointerException. The version expectations do not tie "1.0" to the installed app. The personal page test never returns to settings, and logout never checks that backing out of the dialog keeps the user. These gaps should be closed with clear failure messages.

Today the update test finds the update service with a do/while loop. Each pass takes the next recorded intent through getNextStartedService and compares CheckUpdateService's class name with started.getComponent().getClassName(). The comment above the loop accepts a NullPointerException as the way the test fails when the service never shows up. That is a poor failure: the message names nothing about the update service.

The loop has a second, quieter flaw. A started service intent can be implicit, carrying an action and no component. For such an intent getComponent() returns null, and the loop throws on it even when the update service's intent is the very next one recorded. So the search fails in a case where the service did start correctly.

I want one helper that hides both problems and keeps the search out of the test body. It pulls intents while getNextStartedService gives something back. It skips any intent whose ComponentName is null and returns the first whose class name matches CheckUpdateService. When the queue runs dry it throws an AssertionError saying the update service was never started. Because the helper reads getComponent() once into a local, it needs android.content.ComponentName, so that import joins the others.

I considered keeping the do/while and adding a null check inside its condition. That makes the condition hard to read, and the test would still need a separate assertion after the loop to report a missing service. A while loop that returns on a match and throws after the queue empties says what it means directly.

Take an example queue. Under today's lines, an implicit intent first and then the update service's intent throws on the first pass. Under the helper, the first intent is skipped and the second is returned. With an empty queue, today's loop gets null and throws a NullPointerException on getComponent(). The helper instead fails with "CheckUpdateService was never started".

The second gap is the version. The about test expects "当前版本：1.0" and the update test expects "发现新版本1.1，当前版本1.0". Both hard-code 1.0, and the comments merely say "With version 1.0" and "the app at 1.0". If the build's version name changes, both tests fail with string mismatches that do not point at the cause.

I add a small helper that reads versionName from the package manager for main's own package. The about test keeps its literal assertion unchanged. It also asserts that the text equals "当前版本：" followed by the installed version name, which checks that the page shows the installed version and not a fixed string. The update test asserts that the installed version is "1.0" before it waits for the toast. A version bump then fails on that premise first, where the reason is obvious, and the toast expectation stays exactly as strict as before. Under Robolectric the version name probably comes from the merged manifest, which matches what the existing literals already assume.

I keep the instructions check inside the about test rather than splitting it into its own test. The present order opens the about page and then clicks text_instructions on the same settings view. That sequence also proves the settings view still works after the about page opens, and a split would drop that check.

The personal page test stops after asserting PersonalFragment. The swap it relies on should also work in reverse. After opening the personal page, I click text_setting in menu_frame again and assert that the content fragment is SettingFragment. That class probably lives in the same package, since this test class is named after it and openSettings describes the settings view being swapped into the content fragment. Whether the swap really yields that class is the one thing still to check when running the test.

The logout test shows that the negative button leaves "demo" stored and that the positive button clears it to "" and opens LoginActivity. It does not cover leaving the dialog with the back key, a path every user has. After the negative-button check I open the dialog again, call onBackPressed() on the latest one, and assert the login is still "demo". If the dialog is not cancelable, back does nothing and the login stays. Either way, nothing but the positive button should clear the user.

The following text_exit click builds a fresh dialog. ShadowAlertDialog.getLatestAlertDialog() then returns that one, so the confirm step and its assertions stay as they are. No existing assertion is loosened. The toast text, the "注销用户" title, the empty-string login after confirm, and the LoginActivity check all stay, and the update service is still built with flags 0 and start id 1. The only removed lines are the declaration of started, the do/while loop and its comment, and the old buildService line, and the helper's own comment takes over that comment's explanation.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -44,6 +45,30 @@
 		return main;
 	}
 
+	/**
+	 * Takes recorded service intents off one by one until the update service's intent appears,
+	 * since other services can be started before it. Intents without a component, such as implicit
+	 * ones, are skipped instead of being dereferenced. If the update service was never started, the
+	 * test fails with a message naming it rather than with a NullPointerException.
+	 */
+	private Intent nextUpdateServiceIntent() {
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			ComponentName component = started.getComponent();
+			if (component != null && CheckUpdateService.class.getName().equals(component.getClassName())) {
+				return started;
+			}
+		}
+		throw new AssertionError("CheckUpdateService was never started");
+	}
+
+	/**
+	 * The version name of the installed app, which both the about page and the update toast quote.
+	 */
+	private String installedVersionName(MainActivity main) throws Exception {
+		return main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
+	}
+
 	@Test
 	public void aboutShowsTheInstalledVersionAndInstructionsOpen() throws Exception {
 		MainActivity main = openSettings();
@@ -52,6 +77,9 @@
 		// The version text comes from the installed app. With version 1.0, the about page must
 		// read "当前版本：1.0" ("current version: 1.0") exactly.
 		assertEquals("当前版本：1.0", ((TextView) about.findViewById(R.id.tv_about)).getText().toString());
+		// The text must follow the installed version, not a fixed string.
+		assertEquals("当前版本：" + installedVersionName(main),
+				((TextView) about.findViewById(R.id.tv_about)).getText().toString());
 		click(content(main).getView(), R.id.text_instructions);
 		next(main, InstructionsActivity.class);
 	}
@@ -60,16 +88,11 @@
 	public void updateCheckTellsOfTheServersNewerVersion() throws Exception {
 		MainActivity main = openSettings();
 		click(content(main).getView(), R.id.text_update);
-		Intent started;
-		// Other services can be started before the update service, so recorded intents are taken
-		// off one by one until the update service's intent appears. If it never appears,
-		// getNextStartedService gives null and the getComponent call throws, which fails the test.
-		do {
-			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!CheckUpdateService.class.getName().equals(started.getComponent().getClassName()));
+		// The toast below quotes the installed version, so that premise is pinned first.
+		assertEquals("1.0", installedVersionName(main));
 		// The service only does its work once it is built and started here. Flags 0 and start id 1
 		// are the values passed to its start command.
-		Robolectric.buildService(CheckUpdateService.class, started).create().startCommand(0, 1);
+		Robolectric.buildService(CheckUpdateService.class, nextUpdateServiceIntent()).create().startCommand(0, 1);
 		// With the server offering 1.1 and the app at 1.0, the toast must read "found new version
 		// 1.1, current version 1.0".
 		waitForToast("发现新版本1.1，当前版本1.0");
@@ -80,6 +103,9 @@
 		MainActivity main = loginDemo();
 		click(main.findViewById(R.id.menu_frame), R.id.text_personal);
 		assertEquals(PersonalFragment.class, content(main).getClass());
+		// Going back to the settings entry must swap the personal page out again.
+		click(main.findViewById(R.id.menu_frame), R.id.text_setting);
+		assertEquals(SettingFragment.class, content(main).getClass());
 	}
 
 	@Test
@@ -93,6 +119,11 @@
 		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals("demo", UserPerformanceUtil.getUserInfo(main).getLogin());
 
+		// Leaving the dialog with the back key must not clear the user either.
+		click(main.findViewById(R.id.menu_frame), R.id.text_exit);
+		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		assertEquals("demo", UserPerformanceUtil.getUserInfo(main).getLogin());
+
 		click(main.findViewById(R.id.menu_frame), R.id.text_exit);
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		// After confirming, the stored login reads as an empty string, not null, and the next
